The handler for change-mobile replies is harder to follow than it needs to be. Showing the reply's message is written out three times, and the branches for steps 2 and 3 bury their simple success-or-message decision under the details of sending the modify request and updating the screen. Please tidy this so that each step reads as a short decision and the message display is written only once. This is a readability cleanup: the messages, the order of actions, the step transitions and the bound-number screen must all stay exactly as they are today.

The reply handler mixes two levels of detail. At the upper level it decides what a reply means at the current step. At the lower level it changes activity state, sends a request, or sets texts and visibilities. In case 3 the success branch runs for eight lines before the else appears, so the reader has to scroll past view code to learn that a failed reply merely shows its message. Case 2 has the same outline with a shorter body, and its brace layout differs from that of case 3, which hides how alike the two are.

The call activity.showToast(activity, respond.getMessage()) stands in three branches: the code request branch before case 2, the else of case 2 and the else of case 3. The argument list is identical each time. If the way a reply message is displayed ever changes, three places have to be changed together, and missing one would make a single step behave differently from the others. That is the duplication worth removing.

I want one small private method that shows the message of a reply, showReplyMessage, and two that hold the success work: sendModifyRequest for case 2 and showBoundMobile for case 3. Both cases then become the same four-line if and else, and the code request branch keeps its condition and only swaps the direct toast for the shared method. The helper takes the whole Respond object, so callers do not have to unpack the message themselves.

A more aggressive option is to handle every failure once, ahead of the step cases. I decide against it. The code request branch shows its message on success as well as on failure, and on failure it finishes the countdown first, so it does not fit a common failure path without a special case. Nothing follows case 3 either, so a reply arriving at some later step does nothing, whereas a check placed up front would start showing a toast there. Keeping the decision inside each case avoids both problems.

Order matters in two spots. In case 2, activity.step becomes 3 before modifyMobile is called, and the comment explains that this is what routes the modify reply to case 3. Those two statements move together in the same order, and the comment goes with them, reworded slightly because it then sits outside the cases and has to say which method case 3 belongs to. In case 3, the new number is set on the user info before setUser receives it, and I keep that sequence along with the two getUserInfo calls. Collapsing them into a local variable would be a separate decision, since it depends on how the app object behaves.

Take a reply at step 2 whose isSuccess is false and whose message is "wrong code". Today the else branch toasts "wrong code" and the step stays 2. Afterwards the else branch calls showReplyMessage, which makes the same toast with the same arguments, and the step is still 2. Now take a successful reply at step 3 with newMobile equal to 10000000000. Today the result text becomes "您新的手机号10000000000", a line break, then "已绑定成功!", the input layout is gone, the confirm button is visible with the activity as its listener, and mobileBound is true. showBoundMobile performs the same statements in the same order, so the screen ends up identical.

PersonalModifyMobileActivity creates this callback with itself as the only argument and passes it to an AccountRequest, and that keeps working because only private methods are new. The one thing to check at compile time is that the parent ResponseCallback has no methods with these names and parameters; the names are specific enough that a clash is improbable. showError sits right after the new methods and still calls its parent and then finishes the countdown, so network errors are untouched.

Tests should pin the behaviour rather than the helpers. A failed code reply finishes the countdown before the toast, and a successful one only toasts. A successful reply at step 2 leaves the step at 3 by the time modifyMobile is invoked, and shows no toast. A failed one at step 2 or 3 shows its message exactly once and changes neither the step nor mobileBound. A successful reply at step 3 stores the number and produces the bound text without a toast.

@@ -33,34 +33,42 @@
 			// message is shown either way.
 			if (!respond.isSuccess())
 				activity.countDownTimer.onFinish();
-			activity.showToast(activity, respond.getMessage());
+			showReplyMessage(respond);
 			break;
 		case 2:
 			if (respond.isSuccess())
-			{
-				// The step is set before sending, so the modify reply is handled by case 3.
-				activity.step = 3;
-				activity.mobileRequest.modifyMobile(activity.app.getUserSsid(),activity.newMobile);
-			}
-			else {
-				activity.showToast(activity, respond.getMessage());
-			}
+				sendModifyRequest();
+			else
+				showReplyMessage(respond);
 			break;
 		case 3:
-			if (respond.isSuccess()) {
-				activity.app.getUserInfo().setMobile(activity.newMobile);
-				activity.app.setUser(activity.app.getUserInfo());
-				activity.resultText.setText("您新的手机号" + activity.newMobile
-						+ "\n已绑定成功!");
-				activity.inputLayout.setVisibility(View.GONE);
-				activity.confirmButton.setVisibility(View.VISIBLE);
-				activity.confirmButton.setOnClickListener(activity);
-				activity.mobileBound= true;
-			} else {
-				activity.showToast(activity, respond.getMessage());
-			}
+			if (respond.isSuccess())
+				showBoundMobile();
+			else
+				showReplyMessage(respond);
 			break;
 		}
+	}
+
+	private void showReplyMessage(Respond<Map<String, String>> respond) {
+		activity.showToast(activity, respond.getMessage());
+	}
+
+	private void sendModifyRequest() {
+		// The step is set before sending, so the modify reply is handled by case 3 of onSuccess.
+		activity.step = 3;
+		activity.mobileRequest.modifyMobile(activity.app.getUserSsid(),activity.newMobile);
+	}
+
+	private void showBoundMobile() {
+		activity.app.getUserInfo().setMobile(activity.newMobile);
+		activity.app.setUser(activity.app.getUserInfo());
+		activity.resultText.setText("您新的手机号" + activity.newMobile
+				+ "\n已绑定成功!");
+		activity.inputLayout.setVisibility(View.GONE);
+		activity.confirmButton.setVisibility(View.VISIBLE);
+		activity.confirmButton.setOnClickListener(activity);
+		activity.mobileBound= true;
 	}
 
 	@Override
